Icons are always sampled with linear filtering, and only on the atlas page that holds the "folder" region, so others may look different when scaled. Let callers of IconContainer choose minification and magnification filters through setIconFilter(minFilter, magFilter), covering every page and rejecting unusable mipmap filters. New containers should be linear on all pages, and construction should no longer need a "folder" region.

The constructor loads the atlas, looks up the "folder" region, takes that region's texture and sets it to linear for both minification and magnification. That has two consequences. The choice is fixed, so a screen that draws icons at their packed size and wants hard pixel edges has no way to ask for them here. And the setting belongs to a texture, not to an icon, so it reaches only the page that "folder" happens to be packed on. If the atlas spans several pages, icons on the others keep whatever filter they were loaded with.

I want one public method that takes both filters and applies them to each texture the atlas owns, with the constructor calling it with Linear and Linear. Extending the existing "folder" lookup with more names would still depend on how the packer distributes regions, whereas iterating the atlas textures does not. I prefer a method to constructor parameters because GLTextures already exposes its container through getIconContainer(), so the filter can be changed on a live container without reloading the atlas. Regions share their page's texture, so those already handed out follow the new setting too. A container built afresh starts at linear again, and the caller has to reapply its choice.

Mipmap filters need care. OpenGL accepts them only for minification, and a page loaded without mipmaps does not sample properly with one. I reject a mipmap magFilter outright, and a mipmap minFilter if any page lacks mipmaps, both with IllegalArgumentException. The checks run before the first texture is touched, so a refused call leaves all pages as they were. Quietly substituting Linear would hide the mistake from whoever passed the filter.

Take an atlas with two pages, both loaded as Nearest, with "folder" on the first. Today construction leaves the first page Linear and the second Nearest; with the new behaviour both are Linear. Calling setIconFilter(Nearest, Nearest) afterwards puts both at Nearest. Calling it with Linear and MipMap as magFilter throws and changes neither. For a single-page atlas containing "folder", construction gives the same Linear filtering as now. One further difference: if "folder" is absent, the present chained call fails on a null region, while the new constructor completes, and the gap shows up only when that icon is requested.

A test should use a two-page atlas, since one page cannot reveal the present limitation. It should pin linear filters on both pages after construction, both pages following a later change, and unchanged filters after each kind of rejected call. It needs a GL context, because setting a filter binds the texture; for the same reason callers must use the method on the rendering thread. The no-argument constructor keeps its signature, so the creation in GLTextures compiles untouched.

@@ -7,6 +7,7 @@
 package com.galretra.filemanager.textures;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,9 +47,31 @@
         // Reads the atlas description from internal storage; libGDX loads its page images as
         // textures.
         mAtlas = new TextureAtlas(Gdx.files.internal("data/icons_pack"));
-        // Only the page texture holding the "folder" region gets linear filtering; any other page
-        // is left as loaded.
-        mAtlas.findRegion("folder").getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        setIconFilter(TextureFilter.Linear, TextureFilter.Linear);
+    }
+
+    /**
+     * Sets how icons are sampled when drawn smaller (minFilter) or larger (magFilter) than packed,
+     * e.g. Nearest for both keeps hard pixel edges. Applies to every atlas page, and so also to
+     * regions already handed out. Call it on the rendering thread.
+     *
+     * A mipmap filter is valid only as minFilter, and only if all pages were loaded with mipmaps;
+     * otherwise IllegalArgumentException is thrown and no page is changed.
+     */
+    public void setIconFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mipmap filter used for magnification: " + magFilter);
+        }
+        if (minFilter.isMipMap()) {
+            for (Texture page : mAtlas.getTextures()) {
+                if (!page.getTextureData().useMipMaps()) {
+                    throw new IllegalArgumentException("Icon atlas has no mipmaps for: " + minFilter);
+                }
+            }
+        }
+        for (Texture page : mAtlas.getTextures()) {
+            page.setFilter(minFilter, magFilter);
+        }
     }
 
     /**
